While the floating overlay is transcribing, the handles on the style screen show the find-location image. Choosing another border color replaces it with the normal mode image, so the preview no longer matches the overlay's state. Keep the find-location image there, and still apply the new color.

When the screen is filled, initView checks PermissionUtils.hasPermission and FloatingManager.isTranscribeState. If both are true, handleLeft and handleRight get float_state_working_find_location; otherwise the image comes from the stored mode and color. The color update makes no such check. After setting the border backgrounds, it always reads the mode key and calls updateImgHandle, so one color choice undoes the image that initView chose for the same state.

Take a user with permission whose overlay is transcribing while the mode key is "simple", and who picks color 5. Today updateImgHandle("simple", 5) runs and both handles change to a mode image, although transcription is still going on. With the change, both handles keep the find-location image and only the border background takes color 5. If the overlay is not transcribing, the same choice still reaches updateImgHandle("simple", 5), as it does now.

I could copy the condition into the color update, but two copies of the rule are how the two paths would drift apart again. I prefer one helper that checks the state, sets both images and reports whether it did so. initView then uses the result to choose its branch and still loads the mode key while transcribing. Putting the check inside updateImgHandle would be riskier: the event collector also calls that function with its own mode and style, probably to show state changes, and those calls should keep their effect. The helper is a suspend function, like initView, which makes the same state check today.

Without permission the helper returns false and leaves the images alone, so both callers take their normal path. I still have to check that the event which ends transcription refreshes the handles with the newly saved color. A test should pick a color in both states, expecting the find-location image with a new background while transcribing, and the mode image otherwise.

@@ -452,13 +452,10 @@
             if (PermissionUtils.hasPermission(this)) View.GONE else View.VISIBLE
         // While transcribing with permission granted, both handles show the find-location image;
         // otherwise the image comes from the stored mode and color through updateImgHandle.
-        if (PermissionUtils.hasPermission(this) && FloatingManager.isTranscribeState()) {
+        if (showFindLocationIfTranscribing()) {
             lifecycleScope.launch {
                 FloatOverlayModeUtils.loadModeKey(this@FloatOverlayStyleSettingActivity)
             }
-            // float_state_working_find_location
-            binding.handleLeft.setImageResource(FloatDrawableIds.float_state_working_find_location)
-            binding.handleRight.setImageResource(FloatDrawableIds.float_state_working_find_location)
         } else {
             lifecycleScope.launch {
                 val floatMode = FloatOverlayModeUtils.loadModeKey(this@FloatOverlayStyleSettingActivity)
@@ -833,8 +830,21 @@
             FloatOverlayStyleUtils.getStaticBorderDrawable(this, colorType, borderOpacity)
 
         // update handle bg color
-        val floatMode = FloatOverlayModeUtils.getModeKey(this)
-        updateImgHandle(floatMode, colorType)
+        if (!showFindLocationIfTranscribing()) {
+            val floatMode = FloatOverlayModeUtils.getModeKey(this)
+            updateImgHandle(floatMode, colorType)
+        }
+    }
+
+    /**
+     * Shows the find-location image on both handles while transcribing with permission granted.
+     * Returns false and leaves the handles untouched in any other state.
+     */
+    private suspend fun showFindLocationIfTranscribing(): Boolean {
+        if (!PermissionUtils.hasPermission(this) || !FloatingManager.isTranscribeState()) return false
+        binding.handleLeft.setImageResource(FloatDrawableIds.float_state_working_find_location)
+        binding.handleRight.setImageResource(FloatDrawableIds.float_state_working_find_location)
+        return true
     }
 
     private fun updateBorderOnScreenTime(progress: Int) {
